When more than one of the forced update, operating system and maintenance checks fails while the screen is not active, only the last dialog survives. The earlier ones are overwritten unseen, and because their checks have already been reset they never come back. A user can therefore miss a forced update notice entirely.

No dialog from these checks should be lost this way. A returning screen should first get the earliest one in the existing check order. The others should follow on a later state update, or as soon as the user answers the deprecation dialog. Screens that are already active should behave as they do today.

The three readiness checks run one after another in `checkAppReady`, and each one that fails does two things: it assigns a dialog to `actionLive.value` and dispatches an action that resets its own check. That is fine for an active observer, because `LiveData` hands each value over during the assignment. It is not fine for an inactive observer, because `LiveData` stores only its latest value and delivers that one when the observer becomes active.

Take a pass with no active observer in which all three flags are set, the version check returns `FORCE`, the system state is not `VALID` and maintenance is not `DISABLED`. Today `actionLive` holds `DialogUpdateVersion`, then `DialogSystemVersionDeprecated`, then `DialogMaintenanceMode`. All three resets are dispatched as well. The screen that becomes active later receives only `DialogMaintenanceMode`, and nothing in the state remembers that the other two were due.

So the overwrite is only half of the cause. The other half is that a check is reset when its dialog is assigned, whether or not anyone could receive it. If a check that cannot show its dialog leaves its flag alone, the global state itself remembers that the dialog is still due.

The rule I want is small. If an observer is active, every failing check raises its dialog, as now. If none is active, the first failing check takes the single slot in `actionLive`, and any further check is held back without dispatching its reset. I put this rule in `raiseOrHoldBack`, which receives the assignment and the dispatch together as one lambda, so a check can never do one without the other.

To know whether the slot is taken I need one field, `isDialogAwaitingObserver`. It becomes true when a dialog is raised without an active observer, and it goes back to false when a dialog is raised with one. It has to be set before the lambda runs. The dispatch may well notify the view model synchronously, and a nested pass must already see that the slot is occupied, or it would overwrite the dialog that was just stored.

With the same input as before, the first pass now stores `DialogUpdateVersion` and resets only the update check. The operating system check and the maintenance check find the slot taken and return early, so `mustCheckOperatingSystemVersion` and `mustCheckMaintenanceMode` stay set. The screen becomes active and receives the update dialog. The next state update with an active observer raises `DialogSystemVersionDeprecated` and then `DialogMaintenanceMode`, and resets both checks.

The obvious alternative is a queue of dialog objects inside the view model. I prefer the flags, for two reasons. A queued dialog can go stale, for example when maintenance ends before the user returns, whereas a check that runs again reads the current answer. A queue also dies with its view model, while a flag left in the global state can still be picked up by another screen. That matters because pressing the button on the forced update dialog leaves the current screen.

Another option is to raise nothing at all while no observer is active. That would be simpler, but it would break the common case of a single failing check. Today its dialog waits in `actionLive` and appears as soon as the screen is active, with no further state update. Keeping the first dialog in the slot preserves that.

Waiting for a state update is acceptable for most held dialogs, but there is one moment where I can do better. `deprecationDialogButtonPress` opens a browser link and does not ask to go back a screen, so the user will probably return to the same one. If the maintenance check was held back behind the deprecation dialog, that press is a natural time to raise it. I add `isDialogHeldBack` so that the press does extra work only when something is actually waiting.

For example, suppose the operating system and maintenance checks both fail on an inactive screen. Today only `DialogMaintenanceMode` is seen. With the new rule the user first sees `DialogSystemVersionDeprecated`, presses its button, and `DialogMaintenanceMode` is raised straight after the browser navigation. If nothing was held back, the press only opens the link. I run the private `raiseDueDialogs` there and not `checkAppReady`, because the latter is open, and a subclass may do more in it than show these dialogs.

A button press also proves that the dialog in the slot has been delivered. Without that signal, a screen could show its dialog, become inactive again with no state update in between, and still treat the slot as occupied. A new failing check would then be held back for no reason. So `hardUpdateButtonPress`, `maintenanceModeButtonPress` and the deprecation press all clear `isDialogAwaitingObserver`. The first two do not raise held dialogs themselves, because they go back one screen and a dialog on a screen that is leaving helps nobody. I leave `internetDialogButtonPress` alone, since its dialog does not come from these checks.

One narrow gap remains. If a dialog can be dismissed without its button, and the screen then becomes inactive before any state update arrives, the slot still counts as taken. The next failing check then waits until a state update finds the observer active. Its flag stays set throughout, so the dialog is late but not lost. Whether these dialogs can be dismissed that way still has to be checked in the dialog code.

For the rest of the program the surface stays the same. `checkAppReady` keeps its signature and is still open, and the button functions keep their names. Several view models, such as the splash screen and onboarding ones, extend this class, and none of them has to change. The three managers are still asked on every pass, as the comment about `checkVersion` describes, so I do not alter when those checks run. The existing comment that an inactive observer sees only the last dialog becomes false, and it has to go.

A test should first run a pass without an active observer and with all three checks failing. It should verify that `actionLive` holds the update dialog and that only `ResetUpdateCheck` is dispatched. With an observer active, a second pass on the resulting state should deliver the other two dialogs in order. Further cases should pin down the single failing check on an inactive screen, the fully active pass that raises every dialog at once, and the deprecation press with and without a held dialog. The last case to cover is a check that fails on an inactive screen after a forced update press: it should take the free slot immediately.

@@ -49,6 +49,18 @@
          */
         protected set
 
+    /**
+     * True while a dialog raised without an active actionLive observer may still be undelivered.
+     * LiveData keeps only its latest value, so another dialog would replace that one unseen.
+     */
+    private var isDialogAwaitingObserver = false
+
+    /**
+     * True when the last pass left a dialog for later. The flag of its check is then still set in
+     * the global state.
+     */
+    private var isDialogHeldBack = false
+
     init {
         addBehaviour(navigationBehaviour)
     }
@@ -96,37 +108,78 @@
 
         Log.d(TAG, "checkAppReady")
 
+        raiseDueDialogs(newState)
+    }
+
+    /**
+     * Runs all checks in order of precedence. With an active observer every due dialog is raised,
+     * otherwise only the first one is and the others are held back.
+     */
+    private fun raiseDueDialogs(newState: NorvinoState) {
+        isDialogHeldBack = false
+
+        raiseForcedUpdateDialog(newState)
+        raiseSystemVersionDialog(newState)
+        raiseMaintenanceModeDialog(newState)
+    }
+
+    /**
+     * Runs [raise], which must set the dialog and reset its check, unless that would overwrite a
+     * dialog nobody has seen. In that case the check is not reset, so a later pass finds it again.
+     */
+    private fun raiseOrHoldBack(raise: () -> Unit) {
+        val hasActiveObserver = actionLive.hasActiveObservers()
+        if (!hasActiveObserver && isDialogAwaitingObserver) {
+            isDialogHeldBack = true
+            return
+        }
+
+        // Set this first, the dispatch in raise can lead to another pass.
+        isDialogAwaitingObserver = !hasActiveObserver
+        raise()
+    }
+
+    private fun raiseForcedUpdateDialog(newState: NorvinoState) {
         // Check for application update
         val updateCheckState = UpdateManager.checkVersion()
         // Only FORCE raises a dialog here. checkVersion still runs on every update, even when the
         // flag is off.
         if (newState.global.mustCheckUpdates && updateCheckState == UpdateManager.Companion.UpdateState.FORCE) {
-            // setValue must run on the main thread. If several checks fire in one pass, an
-            // observer that is inactive at the time sees only the last dialog.
-            actionLive.value = DialogUpdateVersion(updateCheckState)
-
-            // Make sure we don't check the update state again
-            mainStore.dispatch(GlobalActions.ResetUpdateCheck)
-        }
-
+            raiseOrHoldBack {
+                // setValue must run on the main thread.
+                actionLive.value = DialogUpdateVersion(updateCheckState)
+
+                // Make sure we don't check the update state again
+                mainStore.dispatch(GlobalActions.ResetUpdateCheck)
+            }
+        }
+    }
+
+    private fun raiseSystemVersionDialog(newState: NorvinoState) {
         // Check for operating system version support
         val operatingSystemState = OperatingSystemManager.checkOperatingSystemVersion()
         // Any state other than VALID raises the dialog.
         if (newState.global.mustCheckOperatingSystemVersion && operatingSystemState != OperatingSystemManager.OperatingSystemState.VALID) {
-            actionLive.value = DialogSystemVersionDeprecated(operatingSystemState)
-
-            // Make sure we don't check the operating system version again
-            mainStore.dispatch(GlobalActions.ResetOperatingSystemCheck)
-        }
-
+            raiseOrHoldBack {
+                actionLive.value = DialogSystemVersionDeprecated(operatingSystemState)
+
+                // Make sure we don't check the operating system version again
+                mainStore.dispatch(GlobalActions.ResetOperatingSystemCheck)
+            }
+        }
+    }
+
+    private fun raiseMaintenanceModeDialog(newState: NorvinoState) {
         // Check for maintenance mode
         val maintenanceModeState = MaintenanceModeManager.checkMaintenanceMode()
         // Any state other than DISABLED raises the dialog.
         if (newState.global.mustCheckMaintenanceMode && maintenanceModeState != MaintenanceModeManager.MaintenanceModeState.DISABLED) {
-            actionLive.value = DialogMaintenanceMode(maintenanceModeState)
-
-            // Make sure we don't check the maintenance mode again
-            mainStore.dispatch(GlobalActions.ResetMaintenanceModeCheck)
+            raiseOrHoldBack {
+                actionLive.value = DialogMaintenanceMode(maintenanceModeState)
+
+                // Make sure we don't check the maintenance mode again
+                mainStore.dispatch(GlobalActions.ResetMaintenanceModeCheck)
+            }
         }
     }
 
@@ -137,6 +190,12 @@
         // separator.
         val link = FirebaseRemoteConfiguration.getString("homeWebLink" + LanguageManager.getLocationString())
         navigationBehaviour.goToScreen(ScreenEvent.GoToActionViewBrowser(link))
+
+        // The user has seen the dialog and stays on this screen, so show what had to wait for it.
+        isDialogAwaitingObserver = false
+        if (isDialogHeldBack) {
+            currentState?.let { raiseDueDialogs(it) }
+        }
     }
 
     // Use this function for buttons in dialogs.
@@ -149,12 +208,19 @@
 
     // Use this function for buttons in dialogs.
     // Used when the user presses "Update" on the hard update dialog
-    fun hardUpdateButtonPress() { goBackOneScreen() }
+    // Dialogs that were held back are left to the next state update, as this screen is going away.
+    fun hardUpdateButtonPress() {
+        isDialogAwaitingObserver = false
+        goBackOneScreen()
+    }
 
     // Use this function for buttons in dialogs.
     // Used when the user presses "Refresh" during a lack of internet dialog
     fun internetDialogButtonPress() { goBackOneScreen() }
-    fun maintenanceModeButtonPress() { goBackOneScreen() }
+    fun maintenanceModeButtonPress() {
+        isDialogAwaitingObserver = false
+        goBackOneScreen()
+    }
 
     val navigationLive: LiveData<ScreenEvent>
         get() = navigationBehaviour.getNextScreen()
